When a MIMO upload is requested for an element that is not in the NE list, the handler skips the SBI connection, treats that as success and uploads anyway. The caller then gets whatever code the upload yields for an element the program does not know.

Such a request should stop before any connection or upload, leave an error line naming the element ID, and return 1090650122, the code already used for a missing parameter or missing NE info. Known elements must behave as they do today, whether or not they need a connection first.

The fault lies in how upLoad decides whether it may go on. It sets retCode to 0, looks the element up with TENEListMgr, and tries a connection only when ne is not null and its log status is not 1. Afterwards the only question asked is whether retCode is nonzero. Zero therefore covers three situations: the connection was opened, no connection was needed, or the element was never found. The first two are good reasons to upload; the third is not.

Take neID 42 with no entry in the NE list. Today ne is null, the condition fails on its first half, retCode keeps its initial 0, the check for a nonzero code passes, and TEMimoMoDataMgr.uploadMIMO is called with 42. Its result goes back to the caller as though the element had been ready. With the change, the same request logs an error carrying 42 and returns 1090650122, and neither TEHandleSbiInfo nor uploadMIMO is reached.

What uploadMIMO does for an unknown element is still to be checked. It probably fails in some way of its own, or finds nothing to report. Either outcome is poor here: a failure code from that depth points at the MIMO data and not at the missing element, and a 0 would claim an upload that had no valid target. I don't need to know which one happens to see that the decision belongs before the call, because the handler already holds the lookup result that settles it.

For the returned value I reuse 1090650122. The handler returns it today when the parameter or its NE info is null, which is the closest existing case: the request does not lead to an element that can be uploaded. Inventing a new number would be worse, since these codes are probably mapped to texts elsewhere and an unmapped one would tell the user nothing. As two places now return it, I give it a name, ERR_NO_UPLOAD_TARGET, with a comment that lists the cases it stands for. The value itself does not change, so the null cases return what they return now.

The smallest cure would be to set retCode to an error value when ne is null and let the existing nonzero branch deal with it. I decide against that, because that branch is about a connection that was tried and refused, and its handling would describe the wrong problem for an element that no connection was ever tried for. A separate early return with its own message keeps the two failures apart in the log.

I also want to remove the cause, which is a success value assigned before anything has been established. So the connection step moves into a private method, connectIfNeeded, that is only called with an element that was found. It returns 0 at once when the log status is 1, and otherwise returns exactly what handleSBIConnectOnInter2 gives. With that, retCode in upLoad has no default: a 0 there always means that the element is known and either needs no connection or has just obtained one.

Known elements see no difference. With neID 7 and log status 1, both versions skip the connection and call uploadMIMO. With neID 7, log status 0 and a connection result of 5, both versions write the begin and end lines around the connection attempt, hold 5 in retCode and take the nonzero branch. The status is still compared with 1 and nothing else, so every other value leads to a connection attempt as before.

The one visible difference for callers is the unknown element: it gets 1090650122 where it used to get uploadMIMO's code. A caller that depended on an upload for an element outside the list would notice, but I consider that dependence unlikely, since the element's log status cannot even be read. The begin line is still logged before the lookup, so the error that follows it is easy to relate to its request. The comments need attention too: the one saying that an unknown element proceeds with retCode 0 becomes false and goes, and the header summary gains the check against the NE list.

Tests should pin down the unknown element first: 1090650122 comes back, and neither the connection nor uploadMIMO is invoked. Next to it belong a known element with log status 1, which uploads without connecting; one with another status and a connection result of 0, which connects and then returns uploadMIMO's code; and one with a nonzero connection result, which is not uploaded. The managers are reached through static calls, so such tests probably need static mocking or a prepared NE list.

@@ -1,7 +1,7 @@
 /*
- * Uploads an element's MIMO data as a config item. upLoad validates the parameter, opens the SBI
- * connection for the element when needed, and only on success calls TEMimoMoDataMgr.uploadMIMO,
- * whose code it returns.
+ * Uploads an element's MIMO data as a config item. upLoad validates the parameter, checks that the
+ * element is in the NE list, opens the SBI connection for it when needed, and only on success calls
+ * TEMimoMoDataMgr.uploadMIMO, whose code it returns.
  */
 package com.huawei.nglct.nemgr.rtn.mimo.plugin;
 
@@ -22,6 +22,9 @@
     private static final int ITEM_UPLOAD_MIMO_ID = 131160;
     // item name
     private static final String ITEM_UPLOAD_MIMO_NAME = "MIMO attrib";
+    // Returned when there is no element to upload: the parameter or its NE info is missing, or the
+    // element is not in the NE list.
+    private static final int ERR_NO_UPLOAD_TARGET = 1090650122;
 
     @Override
     public int upLoad(TEDataCfgUploadPara pPara) {
@@ -29,7 +32,7 @@
         // element.
         if (null == pPara || null == pPara.getTmpNEInfo()) {
             logger.info("Upload MIMO failed.The TEDataCfgUploadPara is null.");
-            return 1090650122;
+            return ERR_NO_UPLOAD_TARGET;
         }
         //获取网元信息
         TEDataCfgNEInfo neInfo = pPara.getTmpNEInfo();
@@ -37,17 +40,15 @@
 
         logger.info("Upload MIMO begin,neID->" + neInfo.getNeID());
 
-        int retCode = 0;
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        // An element outside the NE list can be neither connected nor uploaded, so stop here
+        // instead of going on as if its connection were ready.
+        if (null == ne) {
+            logger.error("upload MIMO fail! The ne is not in the NE list,neID->" + neID);
+            return ERR_NO_UPLOAD_TARGET;
+        }
 
-        TENE ne = TENEListMgr.getInstance().getNE(neID);
-        // A connection is tried only for a known element whose log status is not 1. An unknown
-        // element skips the connection and proceeds with retCode 0.
-        if (null != ne && 1 != ne.getLogStatus()) {
-            logger.info("begin to connect SBI,neID->" + neID);
-            //单一网元push
-            retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
-            logger.info("end to connect SBI,neID->" + neID + ", result->" + retCode);
-        }
+        int retCode = connectIfNeeded(ne, neID);
 
         // A nonzero connection code is logged and returned, so uploadMIMO is not called.
         if (0 != retCode) {
@@ -60,6 +61,24 @@
         int errRet = TEMimoMoDataMgr.uploadMIMO(neID);
         logger.info("Upload MIMO end. neID->" + neID + ",result->" + errRet);
         return errRet;
+    }
+
+    /**
+     * Opens the SBI connection of a known element, unless its log status is already 1.
+     *
+     * @param ne the element found in the NE list, not null
+     * @param neID the ID of that element
+     * @return 0 if the upload may go on, otherwise the code of the failed connection
+     */
+    private static int connectIfNeeded(TENE ne, int neID) {
+        if (1 == ne.getLogStatus()) {
+            return 0;
+        }
+        logger.info("begin to connect SBI,neID->" + neID);
+        //单一网元push
+        int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
+        logger.info("end to connect SBI,neID->" + neID + ", result->" + retCode);
+        return retCode;
     }
 
     @Override
